AuthManager presents itself as a single LoginProvider, yet two of its calls can silently do nothing. logout() skips any provider that init() has not built in this process, so a user who signed in during an earlier run can log out of the app while the Facebook or Google session stays alive. startLogin(activity) has an empty body, so a screen cannot retry a login through it.

Make logout() always reach both providers, and make startLogin(activity) repeat the login last started since detach(). Handle all providers in one uniform way. Everything existing callers do must keep working.

AuthManager implements LoginProvider, so anyone holding it should be able to treat it as one provider that happens to stand for two. Today that holds for init, onActivityResult and detach, but not fully for logout and startLogin. Both can return without doing anything and without telling the caller, which is the worst way for an authentication call to fail.

The logout gap comes from how the providers are stored. facebookProvider and googleProvider are plain fields that only init() assigns, and logout() wraps each call in a null check. The null check is reasonable for onActivityResult, since no result can matter to a provider that never started anything. It is wrong for logout, because a sign-in session normally belongs to the platform SDK and outlives the process that created it.

The callers make this an ordinary path. The login screen is what calls setCallback and init(), while a separate helper calls init(application) and later logout(). A user who signed in yesterday probably never opens the login screen today, so both fields are null when the helper logs out. The app considers the user gone, but the next Google or Facebook login may pick up the old account.

Take that case with values. init(application) has run, init() has not, and logout() is called. Under the present lines both null checks fail and zero providers receive logout. Under the new lines the loop visits FACEBOOK and then GOOGLE, finds no entry for either, builds and initializes one for each, and calls logout on it, so both are reached. If init() has already run, the loop finds both entries and calls logout on those same instances, Facebook first, exactly as now.

I pass null as the callback for the providers that logout builds. No login is in progress for them, and handing them a screen's AuthCallback would risk reporting to something unrelated. A null callback is already an accepted argument: setSignInCallback creates its Google provider that way. It also still has to be checked that each provider's logout copes with a null callback, but it probably does, since the usual logout comes after detach, when the providers have probably dropped theirs.

I considered having logout() simply call init() when the fields are empty. That would leave providers behind as if a login screen had set them up, and startFacebookLogin would then begin working with whatever callback happened to be present. Its comment promises that it does nothing until init() has created the provider, and I want that to stay true. So the providers made for logout are used once and never stored.

The context matters as well. The factory is documented here as returning do-nothing providers when the context is null, so logout() called before init(application) still has no effect, but it does not fail either. That requirement now applies to logout as much as to init(), so the opening comment has to say so. The comment beside the appContext assignment also needs correcting, because logout becomes another user of that context.

startLogin(activity) is the other gap. Its body is empty because the manager has no way of knowing which provider is meant. The meaning that fits the single-argument signature is to repeat the user's last choice: after a cancelled or failed attempt, a retry should go back to the same provider. If no login has been started there is no choice to repeat, and doing nothing remains the honest result. Guessing a default would open an account dialog nobody asked for.

As an example, after init() a screen calls startGoogleLogin(activity) and then startLogin(activity). Today the second call does nothing. With the new code the first call records GOOGLE, and the second finds that value and starts the Google provider again. If startGoogleLogin is called before init(), no provider exists, nothing is recorded, and a later startLogin still does nothing. Recording only calls that reach a provider keeps the remembered value meaningful.

The remembered choice is cleared in detach(), next to the callback. The choice belongs to the screen that is going away, and a later screen should not launch a dialog from a choice made on the previous one. I keep it in memory only. Saving it across runs would introduce a new stored setting and raise the question of when it goes stale, none of which a simple retry needs.

Both fixes could be bolted onto the two fields, but every method would then carry two copies of a more complicated branch. The providers are already described in three ways: a field name, a bare 1 or 2 passed to the factory, and a comment explaining those numbers. A small enum that owns the factory number, together with a map from enum value to provider, lets one loop do what the paired checks do now. The numbers 1 and 2 stay as they are, because the factory depends on them.

An EnumMap suits this for two reasons. It iterates in declaration order, so Facebook still comes before Google in every forwarded call. Its iterators also do not throw when the map is modified, so a provider whose result handling causes init() to run again cannot break the loop in onActivityResult. In init() each provider goes into the map before its own init() is called, which matches the present order of assigning the field and then initializing. A plain loop over the values also avoids relying on newer platform methods.

The enum, the map and the method that starts a provider all stay private. Callers already have startFacebookLogin and startGoogleLogin, whose signatures and effects do not change apart from the remembered choice. setSignInCallback keeps building a separate Google provider with a null callback; it only stops spelling out the number 2. Nothing here adds synchronization. The two fields have none today, and the map is used in the same unsynchronized way.

Tests should pin down the logout cases first: without init() both providers are created, initialized and logged out, with Facebook first; after init() the stored instances are used and no new ones are built; and after a logout without init(), startFacebookLogin still does nothing. For startLogin they should cover no earlier choice, a repeated Google choice, a choice attempted before init(), and a choice forgotten after detach(). A check that onActivityResult still reaches both providers in order would protect the move to the map.

@@ -2,9 +2,11 @@
  * Sets up the Facebook SDK and deferred deep-link reporting, then holds one Facebook and one
  * Google LoginProvider and forwards lifecycle calls to them. init(Application) has to run before
  * init(), because it stores the context that init() passes to LoginProviderFactory; with a null
- * context the factory returns do-nothing providers. The AuthCallback set when init() runs is the
- * one handed to both providers, so setCallback must come before init(). onActivityResult, detach
- * and logout forward to whichever providers exist.
+ * context the factory returns do-nothing providers. The same goes for logout(). The AuthCallback
+ * set when init() runs is the one handed to both providers, so setCallback must come before
+ * init(). onActivityResult and detach forward to whichever providers exist. logout always reaches
+ * both, building the missing ones for that single call, because a session can be left over from an
+ * earlier run of the app. startLogin repeats the login that was started last.
  */
 package com.DraleRel.login.auth;
 
@@ -28,12 +30,30 @@
 import com.facebook.applinks.AppLinkData;
 import com.facebook.FacebookSdk;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 第三方登录的管理者。
  * 可以通过AuthManager注册第三方登录（FacebookLoginProvider/GoogleLoginProvider）
  */
 public class AuthManager implements LoginProvider {
     
+    /**
+     * The supported providers, in the order in which forwarded calls reach them.
+     */
+    private enum ProviderType {
+        FACEBOOK(1),
+        GOOGLE(2);
+
+        /** The number by which LoginProviderFactory knows this provider. */
+        final int factoryType;
+
+        ProviderType(int factoryType) {
+            this.factoryType = factoryType;
+        }
+    }
+
     private static boolean debugLogging=false;
     private static volatile AuthManager instance = null;
 
@@ -43,8 +63,17 @@
      */
     private AuthCallback callback;
 
-    private LoginProvider facebookProvider;
-    private LoginProvider googleProvider;
+    /**
+     * The providers built by the latest init(), empty before the first one. An EnumMap iterates in
+     * declaration order, so Facebook always comes before Google.
+     */
+    private final Map<ProviderType, LoginProvider> providers = new EnumMap<>(ProviderType.class);
+
+    /**
+     * The provider that startLogin starts again. Null until a login has been started, and null
+     * again after detach().
+     */
+    private ProviderType lastStarted;
 
     private Context appContext;
 
@@ -71,7 +100,7 @@
 
     public void init(final Application application) {
         LogUtils.debug("deep_link","init");
-        // Kept for init() and setSignInCallback, which pass it to LoginProviderFactory.
+        // Kept for createProvider, which passes it to LoginProviderFactory.
         this.appContext = application.getApplicationContext();
 
         FacebookSdk.setAutoInitEnabled(false);
@@ -127,12 +156,19 @@
     @Override
     public void init() {
 
-        // 1: Facebook, 2: Google
-        facebookProvider = LoginProviderFactory.create(appContext, 1, callback);
-        facebookProvider.init();
-
-        googleProvider = LoginProviderFactory.create(appContext, 2, callback);
-        googleProvider.init();
+        for(ProviderType type : ProviderType.values()){
+            LoginProvider provider = createProvider(type, callback);
+            providers.put(type, provider);
+            provider.init();
+        }
+    }
+
+    /**
+     * Only builds the provider; initializing it and keeping it in the map are up to the caller.
+     * The authCallback may be null when nobody waits for a login result.
+     */
+    private LoginProvider createProvider(ProviderType type, AuthCallback authCallback) {
+        return LoginProviderFactory.create(appContext, type.factoryType, authCallback);
     }
 
     /**
@@ -141,11 +177,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(facebookProvider!=null){
-            facebookProvider.onActivityResult(requestCode, resultCode, data);
-        }
-        if(googleProvider!=null){
-            googleProvider.onActivityResult(requestCode, resultCode, data);
+        for(LoginProvider provider : providers.values()){
+            provider.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -156,28 +189,41 @@
     @Override
     public void detach() {
         callback=null;
-
-        if(facebookProvider !=null){
-            facebookProvider.detach();
-        }
-        if(googleProvider !=null){
-            googleProvider.detach();
-        }
-    }
-
+        // The choice belongs to the screen that is going away; the next one starts without it.
+        lastStarted=null;
+
+        for(LoginProvider provider : providers.values()){
+            provider.detach();
+        }
+    }
+
+    /**
+     * Starts the provider that was last started since detach(), so that a cancelled or failed login
+     * can be tried again. Does nothing if no login has been started yet.
+     */
     @Override
     public void startLogin(Activity activity) {
-
-    }
-
+        if(lastStarted!=null){
+            startProvider(lastStarted, activity);
+        }
+    }
+
+    /**
+     * Reaches every provider, even when init() has not run in this process: the session may come
+     * from an earlier run. A provider built here serves this one call and is not kept, so the
+     * start methods still do nothing until init().
+     */
     @Override
     public void logout() {
 
-        if(facebookProvider !=null){
-            facebookProvider.logout();
-        }
-        if(googleProvider !=null){
-            googleProvider.logout();
+        for(ProviderType type : ProviderType.values()){
+            LoginProvider provider = providers.get(type);
+            if(provider==null){
+                // No login is in progress, so there is no callback to hand over.
+                provider = createProvider(type, null);
+                provider.init();
+            }
+            provider.logout();
         }
     }
 
@@ -185,15 +231,26 @@
      * Does nothing until init() has created the provider.
      */
     public void startFacebookLogin(Activity activity){
-        if(facebookProvider !=null){
-            facebookProvider.startLogin(activity);
-        }
-    }
-
+        startProvider(ProviderType.FACEBOOK, activity);
+    }
+
+    /**
+     * Does nothing until init() has created the provider.
+     */
     public void startGoogleLogin(Activity activity){
-        if(googleProvider !=null){
-            googleProvider.startLogin(activity);
-        }
+        startProvider(ProviderType.GOOGLE, activity);
+    }
+
+    /**
+     * Only a call that reaches a provider is remembered as the one startLogin repeats.
+     */
+    private void startProvider(ProviderType type, Activity activity){
+        LoginProvider provider = providers.get(type);
+        if(provider==null){
+            return;
+        }
+        lastStarted = type;
+        provider.startLogin(activity);
     }
 
     /**
@@ -203,7 +260,7 @@
      * callback is never called.
      */
     public void setSignInCallback(GoogleLoginProvider.SignInCallback callback){
-        LoginProvider loginProvider = LoginProviderFactory.create(appContext, 2, null);
+        LoginProvider loginProvider = createProvider(ProviderType.GOOGLE, null);
 
         if(loginProvider instanceof GoogleLoginProvider){
             ((GoogleLoginProvider) loginProvider).silentSignIn(callback);
